Code that builds this recomposition lambda has to pass a bare integer to choose which composable gets re-run: 0 for the staff label, 1 and 2 for the two different toolbar backgrounds, and anything else for the dashed line. Nothing in the class names these choices. Mixing up 1 and 2 silently redraws the wrong screen's toolbar, and any typo quietly lands on the dashed line. Callers should be able to ask for each target by name, while every existing way of constructing and invoking the lambda keeps working exactly as it does today.

The class holds four fields: an index, a packed colour, a modifier and the original changed flags. Its invoke method switches on the index. Case 0 calls StaffLabelKt.StaffLabel. Case 1 calls GroupDetailCollapsibleToolbarKt.ToolbarBackground. Case 2 calls UserProfileCollapsibleToolbarKt.ToolbarBackground. The default branch calls WorkoutEditorScreenKt.dashedLine. Each call receives updateChangedFlags(this.changed | 1), the colour, the composer and the modifier. The three-argument constructor hard-codes index 0. The four-argument constructor takes whatever index the caller passes.

The weakness is that the meaning of each index exists only in the switch and in two doc comments. A caller of the four-argument constructor has to know that 1 means the group-detail toolbar and 2 means the user-profile one. The inline comment in the switch already warns that swapping those two changes which function runs. Because the branch is a default rather than case 3, any other number, including a negative one, falls through to dashedLine without complaint. That makes the dashed line the only target with no number of its own.

I want each target to have a name. First, I add public static final int constants for the four indices. INDEX_STAFF_LABEL is 0, INDEX_GROUP_DETAIL_TOOLBAR_BACKGROUND is 1, INDEX_USER_PROFILE_TOOLBAR_BACKGROUND is 2, and INDEX_DASHED_LINE is 3. Giving the dashed line the value 3 gives it a canonical index that still reaches the default branch. Second, I add four static factory methods, one per target. Each takes the modifier, colour and changed flags in the same order as the four-argument constructor. A caller then writes the target's name instead of a number.

I considered an enum instead of int constants. The index field is a public int, and the four-argument constructor takes an int that existing code already passes. An enum would either need a parallel field or would break that constructor, and the fields and constructors have to stay as they are. Int constants are compile-time constants, so they can also serve as the case labels in the switch. The switch and the names then cannot drift apart. I also considered making the constructor reject unknown indices, but that would change what existing callers get. Today an index of 7 runs dashedLine, and it must keep doing so.

The switch itself changes only in its labels. Case 0 becomes case INDEX_STAFF_LABEL, case 1 becomes case INDEX_GROUP_DETAIL_TOOLBAR_BACKGROUND, and case 2 becomes case INDEX_USER_PROFILE_TOOLBAR_BACKGROUND. The values are identical, so the compiled dispatch is the same. The default branch stays a default rather than becoming case INDEX_DASHED_LINE, because that preserves the fall-through for every other value. The comment about indices 1 and 2 stays true as written.

The three-argument constructor now assigns INDEX_STAFF_LABEL instead of the literal 0, and its doc comment names the constant. The four-argument constructor's doc comment currently says any value other than 0, 1 or 2 re-runs dashedLine. I rewrite it to point at the constants and the factories, and to say that INDEX_DASHED_LINE, like any other unlisted value, re-runs dashedLine. That keeps the comment accurate. The staff-label factory delegates to the three-argument constructor so both paths produce the same instance shape. The other three delegate to the four-argument constructor.

Two examples show the behaviour. Today, new ComposeToolbarLambda(modifier, color, 4, 1).invoke(composer, 0) calls the group-detail ToolbarBackground with updateChangedFlags(5). With the change, forGroupDetailToolbarBackground(modifier, color, 4) builds an instance with index 1, and invoke makes exactly that same call. Today, new ComposeToolbarLambda(modifier, color, 0, 7) runs dashedLine with updateChangedFlags(1), and it still does. forDashedLine(modifier, color, 0) stores index 3 and takes the same default branch. In both cases the colour and modifier pass through unchanged.

Edge cases are few. The null check on the boxed Integer is untouched, so passing null as the second argument still fails the same way. Code that reads the public index field sees the same numbers as before, except that forDashedLine always yields 3 rather than whatever arbitrary value a caller might have picked. The factories are new static members, so no existing caller is affected, and no other file has to change for this to compile.

A test should build one instance through each factory and check its index field against the matching constant. It should also check that the colour, modifier and changed values are stored as given. Where a composer can be faked, it should confirm that invoking each instance reaches the intended composable. It should also confirm that an out-of-range index passed to the four-argument constructor still reaches dashedLine, and that the three-argument constructor and forStaffLabel produce equal field values.

@@ -19,6 +19,15 @@
 
 // Recomposition lambda shared by several composables; the index selects which one is re-invoked.
 public final /* synthetic */ class ComposeToolbarLambda implements Function2 {
+    /** Index that re-runs StaffLabel. */
+    public static final int INDEX_STAFF_LABEL = 0;
+    /** Index that re-runs the group detail ToolbarBackground. */
+    public static final int INDEX_GROUP_DETAIL_TOOLBAR_BACKGROUND = 1;
+    /** Index that re-runs the user profile ToolbarBackground. */
+    public static final int INDEX_USER_PROFILE_TOOLBAR_BACKGROUND = 2;
+    /** Index that re-runs dashedLine; any other unlisted index does the same. */
+    public static final int INDEX_DASHED_LINE = 3;
+
     public final /* synthetic */ int index;
     /**
      * The colour in the packed long form that Compose Color takes on the JVM.
@@ -28,23 +37,44 @@
     public final /* synthetic */ int changed;
 
     /**
-     * Always sets index 0, so instances built this way re-run StaffLabel.
+     * Always sets INDEX_STAFF_LABEL (0), so instances built this way re-run StaffLabel.
      */
     public /* synthetic */ ComposeToolbarLambda(long color, Modifier modifier, int changed) {
-        this.index = 0;
+        this.index = INDEX_STAFF_LABEL;
         this.color = color;
         this.modifier = modifier;
         this.changed = changed;
     }
 
     /**
-     * The caller picks the index; any value other than 0, 1 or 2 re-runs dashedLine.
+     * The caller picks the index, preferably one of the INDEX_ constants or through the static
+     * factories. INDEX_DASHED_LINE, like any value other than 0, 1 or 2, re-runs dashedLine.
      */
     public /* synthetic */ ComposeToolbarLambda(Modifier modifier, long color, int changed, int index) {
         this.index = index;
         this.modifier = modifier;
         this.color = color;
         this.changed = changed;
+    }
+
+    /** Builds an instance that re-runs StaffLabel. */
+    public static ComposeToolbarLambda forStaffLabel(Modifier modifier, long color, int changed) {
+        return new ComposeToolbarLambda(color, modifier, changed);
+    }
+
+    /** Builds an instance that re-runs the group detail ToolbarBackground. */
+    public static ComposeToolbarLambda forGroupDetailToolbarBackground(Modifier modifier, long color, int changed) {
+        return new ComposeToolbarLambda(modifier, color, changed, INDEX_GROUP_DETAIL_TOOLBAR_BACKGROUND);
+    }
+
+    /** Builds an instance that re-runs the user profile ToolbarBackground. */
+    public static ComposeToolbarLambda forUserProfileToolbarBackground(Modifier modifier, long color, int changed) {
+        return new ComposeToolbarLambda(modifier, color, changed, INDEX_USER_PROFILE_TOOLBAR_BACKGROUND);
+    }
+
+    /** Builds an instance that re-runs dashedLine. */
+    public static ComposeToolbarLambda forDashedLine(Modifier modifier, long color, int changed) {
+        return new ComposeToolbarLambda(modifier, color, changed, INDEX_DASHED_LINE);
     }
 
     /**
@@ -55,15 +85,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
         switch (this.index) {
-            case 0:
+            case INDEX_STAFF_LABEL:
                 StaffLabelKt.StaffLabel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) composerArg, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_GROUP_DETAIL_TOOLBAR_BACKGROUND:
                 // Indices 1 and 2 call two distinct ToolbarBackground functions from separate
                 // classes, so swapping the index changes which one runs.
                 GroupDetailCollapsibleToolbarKt.ToolbarBackground(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) composerArg, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_USER_PROFILE_TOOLBAR_BACKGROUND:
                 UserProfileCollapsibleToolbarKt.ToolbarBackground(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, (Composer) composerArg, this.modifier);
                 return Unit.INSTANCE;
             default:
